The game-screen tests barely check that a player can take a move back. Erase is pressed only on a given, where the right outcome is that nothing changes, so a dead button would pass. Restart is checked for closing the hint panel, not for clearing the board, and nothing covers Undo or putting a right digit over a wrong one. We want each of these four actions tried on the player's own entries, and the saved board checked after leaving the game, because losing or resurrecting a move there would spoil someone's progress. Existing checks must all stay.

The weakness is easiest to see in the test that solves the board. It continues a saved game, selects (0,2) and presses Erase, and its comment says that (0,2) is a given, so its 3 stays in place. That is a fair check of one rule, but an Erase button that does nothing at all satisfies it just as well. The half of Erase that players rely on, removing a digit they placed themselves, is not pinned there.

Restart has a similar gap. The test named restartClosesTheAdvancedHintPanel continues a game that has one correct entry, opens the advanced hint and waits for Apply, and its stated purpose is that the panel must close. That is about the panel. Whether the entry at (0,0) is gone afterwards is a separate question, and it deserves a test of its own.

The first continued game does go as far as the database: it enters a wrong 4 at (0,1), goes back to Home, and its comment says that the move is saved after leaving. So the route from a move to a stored board is already trusted for placing a digit. I want the same route for the opposite direction: erase, undo, replace and restart, each followed by Back and a look at what the repository holds.

The main trap is a check that passes on stale data. The helper eventually polls until its condition accepts a value, and the saved game already exists before the activity starts. If a test starts from a board and expects that same board at the end, the first read succeeds even if nothing has been saved, or if the action has failed. Every new case therefore has to end on a board that differs from the one it starts with.

That decides the starting position. I use the givens with a correct 1 at (0,0), the board that two of the present tests already spell out as a literal beginning 103456. I name it started, because the new cases share it and the long literal is hard to compare by eye. The two existing tests that use it can refer to the name, with the same value as before.

For Erase, the case selects (0,0) and presses the button. The start is 103456 in the first row, and the expected result is 003456, which is exactly initial. With the present check on the given, a dead Erase leaves 3 at (0,2) and the assertion holds. With the new case, a dead Erase leaves 103456 in the database, the condition is never met, and eventually throws once its 10 seconds are up.

For Undo, erasing the 1 and undoing straight away would return to the start and fall into the trap above. So the case first enters 2 at (0,1), then erases (0,0), then presses Undo once. The right result is 123456 in the first row. If Undo does nothing, the row is 023456; if it goes back too far and drops the 2 as well, it is 103456. Both wrong outcomes are distinguishable from the right one, and the two cells are also read on screen before leaving.

For a corrected mistake, the case enters 4 at (0,1), waits for the counter to read 1/3, and then presses 2. The expected first row is again 123456. I press the second digit without tapping the cell again, since the cell is probably still selected and a second tap on it could well clear the selection. I leave the counter alone after the correction, because whether a repaired mistake still counts is a rule I would rather not fix in passing.

For Restart, the case adds a 2 at (0,1) to the 1 that came from the saved game, restarts, confirms, and leaves. The expected board is initial, so both the entry loaded from the database and the one made in this session have to go. Testing only one kind would miss a restart that merely returns to the board as it was when the game was opened.

None of these puzzles becomes complete by accident. The cell (5,5) stays 0 throughout, so even the row 123456 leaves one empty cell and the game should remain one that Home offers to continue. This matters because leaving waits for the Continue text.

I do not assert the text of an emptied cell. The tests around these lines read cells that hold a digit, and I would have to check how an empty cell presents itself to the test framework before relying on it. The saved board says the same thing unambiguously with a 0 in that position, so the stored value carries the check for Erase and Restart.

All four cases share one frame: save, launch, continue, act, go back, wait for the expected board. I put that into assertPlaySaves, which takes the expected board and the moves. The opening and closing steps are small functions of their own, continueGame and leaveGame, because the existing tests need them too but have screenshots or extra assertions in between. Forcing those tests into the shared frame would bend them for little gain. For the test that first waits for 01:05, continueGame also waits for Continue before clicking, which is harmless.

The alternative the code suggests is to lengthen the existing tests, for instance erasing (0,1) in the solving test before the hint fills (0,0). I prefer separate cases. That test goes on to finish the board and read the record, and a failure in the middle would hide which action broke. It would also leave no saved intermediate board to inspect, because the test ends on the completed one.

The polling condition reads the saved game with a safe call rather than insisting on it being there, so that a row briefly missing during a rewrite just means another read. What a failure shows is the timeout and not the two boards, which is less friendly than an assertion on values; but waiting on a weaker condition would bring the stale read back. Every assertion in the three tests that move to the helpers stays, and each still starts from the same board.

@@ -63,6 +63,8 @@
      * The same grid with 0 at the three empty cells. (0,0) should hold 1, (0,1) 2 and (5,5) 2.
      */
     private val initial = "003456456123231564564231312645645310"
+    /** The givens plus the correct 1 at (0,0), so that the player has an entry to take back. */
+    private val started = "103456456123231564564231312645645310"
 
     @Before
     fun startOnHome() = skipWelcome()
@@ -81,6 +83,34 @@
      */
     private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T =
         runBlocking { withTimeout(10_000) { while (!done(read())) kotlinx.coroutines.delay(20); read() } }
+
+    /** Opens the last game from Home and waits until its board is ready to play. */
+    private fun continueGame() {
+        compose.waitForText("Continue")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Mistakes: 0/3")
+    }
+
+    /** Goes back to Home, which offers the unfinished game again. */
+    private fun leaveGame() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Continue")
+    }
+
+    /**
+     * Continues a game from [started], makes the moves in [play], leaves the game and waits until
+     * [expected] is the saved board. [expected] must differ from [started], or the board saved
+     * before the launch would already satisfy the check.
+     */
+    private fun assertPlaySaves(expected: String, play: () -> Unit) {
+        val uid = savePuzzle(started)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            continueGame()
+            play()
+            leaveGame()
+        }
+        eventually({ savedGames.get(uid) }) { it?.currentBoard == expected }
+    }
 
     @Test
     fun newGameOpensTheGameOfTheChosenType() {
@@ -106,19 +136,17 @@
     @Test
     fun homeContinuesTheLastGameAndTheMovesAreSaved() {
         // The player has already placed the correct 1 at (0,0).
-        val uid = savePuzzle("103456456123231564564231312645645310")
+        val uid = savePuzzle(started)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("01:05")
             scenario.onActivity { saveScreenshot(it, "home") }
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForText("Mistakes: 0/3")
+            continueGame()
             compose.onNodeWithTag("cell_0_0").assertTextEquals("1")
             compose.onNodeWithTag("cell_0_1").performClick()
             // The solution at (0,1) is 2, so entering 4 counts one mistake.
             compose.onNodeWithTag("digit_4").performClick()
             compose.waitForText("Mistakes: 1/3")
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitForText("Continue")
+            leaveGame()
         }
         // The move is saved after leaving the game, so the test waits for the mistake count. The
         // wrong 4 stays on the saved board.
@@ -129,11 +157,9 @@
     @Test
     fun restartClosesTheAdvancedHintPanel() {
         // Same starting board as the test above, so Continue opens a game with one correct entry.
-        savePuzzle("103456456123231564564231312645645310")
+        savePuzzle(started)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Continue")
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForText("Mistakes: 0/3")
+            continueGame()
             compose.onNodeWithContentDescription("Advanced hint").performClick()
             compose.waitForText("Apply")
             // Restarting while the advanced hint panel is open must close the panel.
@@ -149,9 +175,7 @@
         // Here (0,1) holds the correct 2, while (0,0) and (5,5) are still empty.
         val uid = savePuzzle("023456456123231564564231312645645310")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Continue")
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForText("Mistakes: 0/3")
+            continueGame()
             compose.onNodeWithTag("cell_0_2").performClick()
             // (0,2) is a given, so Erase leaves its 3 in place.
             compose.onNodeWithText("Erase").performClick()
@@ -176,4 +200,52 @@
         assertFalse(saved.canContinue)
         assertEquals(solved, saved.currentBoard)
     }
+
+    @Test
+    fun erasingAnOwnEntryIsSaved() {
+        // Unlike a given, the 1 that the player placed at (0,0) goes away.
+        assertPlaySaves(initial) {
+            compose.onNodeWithTag("cell_0_0").performClick()
+            compose.onNodeWithText("Erase").performClick()
+        }
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastMove() {
+        assertPlaySaves("123456456123231564564231312645645310") {
+            compose.onNodeWithTag("cell_0_1").performClick()
+            compose.onNodeWithTag("digit_2").performClick()
+            compose.onNodeWithTag("cell_0_0").performClick()
+            compose.onNodeWithText("Erase").performClick()
+            // The erased 1 comes back, and the 2 entered before it stays.
+            compose.onNodeWithText("Undo").performClick()
+            compose.onNodeWithTag("cell_0_0").assertTextEquals("1")
+            compose.onNodeWithTag("cell_0_1").assertTextEquals("2")
+        }
+    }
+
+    @Test
+    fun aWrongEntryCanBeReplacedByTheRightOne() {
+        assertPlaySaves("123456456123231564564231312645645310") {
+            compose.onNodeWithTag("cell_0_1").performClick()
+            compose.onNodeWithTag("digit_4").performClick()
+            compose.waitForText("Mistakes: 1/3")
+            // (0,1) is still selected, so the next digit goes over the wrong 4.
+            compose.onNodeWithTag("digit_2").performClick()
+            compose.onNodeWithTag("cell_0_1").assertTextEquals("2")
+        }
+    }
+
+    @Test
+    fun restartClearsAllEntriesOfThePlayer() {
+        // Both the 1 from the saved game and the 2 entered now must go; only the givens stay.
+        assertPlaySaves(initial) {
+            compose.onNodeWithTag("cell_0_1").performClick()
+            compose.onNodeWithTag("digit_2").performClick()
+            compose.onNodeWithTag("cell_0_1").assertTextEquals("2")
+            compose.onNodeWithContentDescription("Restart").performClick()
+            compose.onNodeWithText("Yes").performClick()
+            compose.waitForText("Undo")
+        }
+    }
 }
